The portfolio section on a user's home page always lists every portfolio it receives, so a user with many of them gets a very long page, and the "more" link leads to nothing the page has not already shown. A host should be able to ask, when it creates the section, for at most a given number of portfolios. With such a limit, the link should appear and respond only when some portfolios are left out. The limit must survive the section being recreated. Zero or less means no limit, and hosts that ask for nothing must see no change.

Today the refresh takes the bean's list and, once it is known to be non-empty, hands the whole of it to the adapter with zuheAdapter.refresh(zuheList). Nothing between the data and the rows can shorten it. The section sits on a home page and also has a link to a full portfolio list, which is the usual shape of a preview, but the preview part is missing: the page shows everything and then offers to show everything again.

The link follows a rule of its own. The text is hidden when zuheList.size() <= 1 and shown otherwise, and the click handler repeats the comparison with an extra null check. That fixed 1 has no relation to how many rows are drawn. It is harmless while all rows are drawn, but as soon as a host can limit the rows, the useful question becomes whether anything was left out, and both places have to ask it in the same way.

The limit belongs to the creation of the fragment, because it is a property of the page that embeds it and not of the data that arrives later. The fragment already takes its settings through a Bundle and reads the target user id from it, so I add a second newInstance that takes the limit as well and stores it in the arguments. The platform keeps a fragment's arguments when it recreates one, so the limit comes back without any state saving of my own.

The other route the class suggests is a setter next to setZuheInfo. I decide against it. A plain field set that way is lost on recreation unless the host sets it again, and a value set before the view exists would have to be reconciled with whatever the arguments say when they are read. A second parameter on the data setters would be worse still, since it would mix layout policy into every delivery of data.

The new factory method copies the Bundle before adding to it. A host may well build one Bundle and give it to several fragments, and writing an extra key into the caller's object would be a surprise. A null Bundle gets a fresh one, because the limit needs somewhere to live. The existing one-argument method keeps its body, and CustomTalentActivity, which creates the fragment through it, compiles and behaves as before: the key is absent, getInt falls back to 0, and 0 means no limit.

For the link I put the decision in one private method used by both the refresh and the click handler. With a positive limit the threshold is that limit; without one it stays 1. I keep the 1 on purpose, even though an unlimited page leaves nothing out, because hosts that do not opt in must still get the link from the second portfolio on. The null check moves into the method too, so a click before any data has arrived still does nothing.

Take five portfolios and a limit of 3. Under the present lines there is no way to express the limit, so the adapter gets all five and the text is visible, because 5 <= 1 is false. Under the new lines the adapter gets the first three, in their existing order, and the text is visible because 5 is greater than 3. Created without a limit, the same five still all go to the adapter, and the text is still visible.

Now take two portfolios with the same limit of 3. The present rule shows the link for two. With the limit in force both rows fit, 2 is not greater than 3, so the text is hidden and a click on its container returns at once. At exactly three the result is the same: everything is drawn and no link is offered. At four, three rows are drawn and the link appears. A limit of 1 gives the same threshold as no limit, but draws a single row.

The shortened list is a copy, not the view that subList returns. Such a view fails when the list behind it changes size, and that list belongs to the bean, which the host holds and could modify. The adapter probably either keeps the list it is given or copies it, and a separate ArrayList is safe in both cases. When nothing has to be cut I pass the original list, so the unlimited path hands the adapter the very same object as now.

Negative values are treated like zero instead of being rejected. A host that computes its limit then cannot crash the page with a bad number, and subList is never reached with a negative end. The check that the list is longer than the limit also keeps that end within bounds. An empty or missing list still returns before any of this runs, so the new code does not alter what happens to rows drawn earlier.

The header comment states that the link appears only with more than one portfolio, which becomes incomplete, so it has to describe the limited case. The comments beside the click check and the visibility check also spell out counts that now hold only without a limit. I reword them to point at the shared rule, so the numbers are explained in a single place.

A test should pin the boundary: with a limit of 3, lists of two, three, four and five should give two, three, three and three rows, with the link hidden for the first two and visible for the others, and the click agreeing each time. It should cover zero and a negative limit against today's behaviour for one and two portfolios, recreate the fragment and check that the limit still holds, and confirm that the Bundle passed in has gained no key.

@@ -1,8 +1,10 @@
 /*
  * Portfolio list on a user's home page. The host hands in a TargetUserZuHeInfoBean, and its data
  * list fills a RecyclerView through ZuheAdapter. A "more" link appears, and opens the full
- * portfolio list, only when there is more than one portfolio. Data set with setZuheInfo before the
- * view exists is drawn in onViewCreated, and setZuheInfoAndRefresh redraws at once.
+ * portfolio list, only when there is more than one portfolio. A host can also ask for a preview
+ * limit: the page then lists at most that many portfolios, and the link appears only when some are
+ * left out. Data set with setZuheInfo before the view exists is drawn in onViewCreated, and
+ * setZuheInfoAndRefresh redraws at once.
  */
 package com.selroza.stock.talent.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.selroza.stock.talent.bean.TalentZuheInfo;
 import com.selroza.stock.talent.bean.TargetUserZuHeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
     private LinearLayout moreZuheContainer;
     private String targetUserId;
     private TargetUserZuHeInfoBean zuheInfo;
+
+    private static final String ARG_PREVIEW_COUNT = "zuhe_preview_count";
+    // The most portfolios listed on the page. 0 or less means no limit.
+    private int previewCount;
+
+    /**
+     * Creates the fragment with a limit on the portfolios it lists.
+     *
+     * @param bundle       the same arguments as for newInstance(Bundle), may be null
+     * @param previewCount the most portfolios to list, 0 or less lists them all
+     */
+    public static TalentCenterFragemnt newInstance(Bundle bundle, int previewCount) {
+        // Copied, so the limit does not leak into a bundle that the host uses elsewhere.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        return newInstance(args);
+    }
 
     public static TalentCenterFragemnt newInstance(Bundle bundle) {
         TalentCenterFragemnt fragment = new TalentCenterFragemnt();
@@ -76,6 +96,8 @@
             // The target user id, under the target_userid key, is only used as the router
             // parameter of the more-portfolios link.
             targetUserId = args.getString("target_userid");
+            // The limit is kept in the arguments, so it survives the fragment being recreated.
+            previewCount = args.getInt(ARG_PREVIEW_COUNT, 0);
         }
     }
 
@@ -90,9 +112,9 @@
         moreZuheContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With none or one portfolio there is no longer list to open, so the click does
-                // nothing. This matches the "more" text being hidden in that case.
-                if (zuheList == null || zuheList.size() <= 1) {
+                // Without a longer list to open the click does nothing. This is the same rule that
+                // hides the "more" text.
+                if (!hasMoreZuhe()) {
                     return;
                 }
                 //组合列表点击打开组合列表界面
@@ -118,9 +140,9 @@
             if (zuheList == null || zuheList.size() == 0) {
                 return;
             }
-            // With exactly one portfolio the "more" text is hidden, and with two or more it is
-            // shown.
-            if (zuheList.size() <= 1) {
+            // The "more" text is shown only when the click on it opens something, see
+            // hasMoreZuhe.
+            if (!hasMoreZuhe()) {
                 if (moreZuheText != null) {
                     moreZuheText.setVisibility(View.GONE);//更多改为隐藏
                 }
@@ -129,8 +151,32 @@
                     moreZuheText.setVisibility(View.VISIBLE);//更多改为显示
                 }
             }
-            zuheAdapter.refresh(zuheList);
+            zuheAdapter.refresh(getPreviewZuhe());
         }
+    }
+
+    /**
+     * Whether the "more" link is offered. With a preview limit that is when the page leaves some
+     * portfolios out. Without one it is when there is more than one portfolio.
+     */
+    private boolean hasMoreZuhe() {
+        if (zuheList == null) {
+            return false;
+        }
+        int threshold = previewCount > 0 ? previewCount : 1;
+        return zuheList.size() > threshold;
+    }
+
+    /**
+     * The portfolios to list on the page: the first previewCount ones, or all of them when there
+     * is no limit or they fit within it.
+     */
+    private List<TalentZuheInfo> getPreviewZuhe() {
+        if (previewCount <= 0 || zuheList.size() <= previewCount) {
+            return zuheList;
+        }
+        // A copy, because a subList view fails once the list of the bean changes its size.
+        return new ArrayList<TalentZuheInfo>(zuheList.subList(0, previewCount));
     }
 
     /**
